A charge can only be generated with the title's own due date. When a title is already overdue, or the customer agrees to pay later, there is no way to issue the Asass charge for another date. Replacing an existing charge also takes two separate calls, and a failure between them can leave the customer with two open charges or none. I want to pass a different due date when generating a charge and to reissue an existing charge in one step. The discount should still end on the title's discount limit date. Existing calls must behave exactly as today.

Today `gerarPagamento(LinkPagamento, Empresa)` builds the `DTOInputAsassPayment` entirely from the link and its title. The due date sent is `ToolDate.formatarLocalDate(vo.getTitulo().getDataVencimento())`. The discount's day count is `ToolDate.diferenceDayBetweenDates` between the title's discount limit date and that same title due date. A caller cannot influence either value, so an overdue title can only be charged with a due date that has already passed. To renegotiate, the caller would have to change the title itself.

The need behind this is reissuing. The usual flow for a late payer is to cancel the old charge and issue a new one for a later date. The class already has `deletarPagamento`, but nothing ties the two steps together. A caller doing it by hand has to choose an order. Deleting first risks leaving the title with no charge if creation then fails. Creating first risks two open charges if the deletion fails.

I want to keep the existing two-argument `gerarPagamento` unchanged for its callers. It will simply delegate to a new three-argument overload that takes a `LocalDate dataVencimento`. A null date means "use the title's due date", so the delegating call passes null. Inside, I resolve the date once into a local `vencimento`, using `TMethods.isNull` the way the rest of the class already does. That local feeds both the formatted due date and the discount computation. Since `ToolDate.formatarLocalDate` is already given `getDataVencimento()`, that getter probably returns a `LocalDate`. That is why the parameter has that type and why the ternary between the two compiles. The only new import is `java.time.LocalDate`.

The discount needs some thought. Asass expresses the discount as a number of days before the due date, and the code derives that number from the title's discount limit date and the due date. I can see two options. I could keep the day count measured against the title's original due date, or measure it against the chosen one. Keeping the original count would quietly move the discount deadline forward whenever the due date moves. Measuring against `vencimento` keeps the absolute deadline where the title put it: new due date minus the new day count lands on the same limit date. I take the second option, and I rewrite the comment above the discount line to say so. If the limit date is already before today, the discount has probably lapsed in practice. That is the same thing that happens to an overdue title under the present code, so I do not add a rule of my own for it.

Here is an example. Take a title due on 2024-03-10 with a discount limit of 2024-03-05. The present lines send dueDate for 2024-03-10 and a discount day count of `diferenceDayBetweenDates(2024-03-05, 2024-03-10)`, probably 5. With the new overload and 2024-03-20 as the date, the input carries 2024-03-20 and `diferenceDayBetweenDates(2024-03-05, 2024-03-20)`, probably 15. So the discount still ends on the 5th. Calling the old signature, or the new one with null, gives exactly the first result. Value, description, fine, interest, external reference and postal service are all untouched.

For the reissue step I add a public method that takes the previous Asass id, the link, the company and the optional date. It first calls the new overload. If creation throws, nothing has been deleted and the exception propagates as it does from `gerarPagamento` today. Only after a successful creation does it call `deletarPagamento(idAnterior)`. If that removal fails, it removes the freshly created charge again so the title is not charged twice. Then it rethrows the original failure. If that cleanup also fails, its exception is attached as suppressed instead of hiding the real cause.

To stay independent of how `ExceptionLinkPagamento` and `ExceptionValidacaoDados` relate to each other, I catch `Exception` and rely on precise rethrow. The try block only declares those two checked exceptions through `deletarPagamento`, so `throw ex` keeps the method's `throws` clause at exactly those two. A multi-catch would fail to compile if one of the two types turned out to extend the other.

The cleanup also covers runtime failures from the removal, which is the safer choice for money. The inner try around the cleanup means even an odd result from creation, such as a charge without an id, cannot mask the first error.

I considered reusing `listarPagamento` to check the old charge before deleting it. It would add a remote call, and `deletarPagamento` already reports a missing or undeleted charge as `ERRO_REMOVER_COBRANCA_ASASS`. So the removal result is enough to decide whether to roll back.

Besides the method bodies, the header comment has to change. It currently says the input is filled from the title's due date, which stops being the whole truth. It also gains a mention of reissuing and the create-then-delete order. The note on `getCustomer` says the title must be non-null before `gerarPagamento`; the reissue method reaches the same path, so I extend that sentence.

Existing uses keep compiling and behaving the same. `gerarPagamento(link(...), empresa())` resolves to the unchanged two-argument signature. A test for the new behaviour should pin down a few things. Generating with an explicit later date returns a charge whose due date is that date. Generating with null matches the plain call. Reissuing returns a new id while `listarPagamento` on the old id then fails. Reissuing with an id that cannot be deleted throws `ExceptionLinkPagamento`, and the new charge it created is gone afterwards.

@@ -1,8 +1,11 @@
 /*
- * Turns a LinkPagamento into an Asass charge, and deletes or queries charges by their Asass id.
+ * Turns a LinkPagamento into an Asass charge, reissues a charge with another due date, and deletes
+ * or queries charges by their Asass id.
  * gerarPagamento first resolves the title's person through AsassCustomer, which may create the
- * customer remotely. It then fills the payment input from the title's due date, discount, fine and
- * interest. Each operation opens its own WebAsass with the shared params and converts ExceptionIO
+ * customer remotely. It then fills the payment input from the title's due date, or from the due date
+ * the caller passes, and from the title's discount, fine and interest. substituirPagamento creates
+ * the new charge before removing the old one. Each operation opens its own WebAsass with the shared
+ * params and converts ExceptionIO
  * into ExceptionLinkPagamento, while empty or negative remote answers raise specific
  * EnumExcepLinkPagamento codes.
  */
@@ -23,6 +26,7 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.validacaodados.ExceptionValidacaoDados;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.methods.TMethods;
+import java.time.LocalDate;
 
 public class AsassPayment {
 
@@ -33,6 +37,15 @@
     }
 
     public DTOAsassPayment gerarPagamento(LinkPagamento vo, Empresa empresa) throws ExceptionValidacaoDados, ExceptionLinkPagamento {
+        return this.gerarPagamento(vo, empresa, null);
+    }
+
+    /**
+     * Generates the charge with the given due date instead of the title's one. A null date keeps
+     * the title's due date. The discount window is counted up to the chosen date, so the discount
+     * still ends on the title's discount limit date.
+     */
+    public DTOAsassPayment gerarPagamento(LinkPagamento vo, Empresa empresa, LocalDate dataVencimento) throws ExceptionValidacaoDados, ExceptionLinkPagamento {
         try {
             DTOAsassCustomer customer = this.getCustomer(vo, empresa);
             // Guards against a null customer so that customer.getId() below cannot fail; the case
@@ -45,12 +58,16 @@
             // The local payment form is mapped to the Asass billing type through
             // EnumConstFormaPagamentoLinkPagamento.get.
             input.setBillingType(EnumConstFormaPagamentoLinkPagamento.get(vo.getFormaPagamento()));
-            input.setDueDate(ToolDate.formatarLocalDate(vo.getTitulo().getDataVencimento()));
+            // Without an explicit due date the title's own due date is used, as before.
+            LocalDate vencimento = TMethods.isNull(dataVencimento) ? vo.getTitulo().getDataVencimento() : dataVencimento;
+            input.setDueDate(ToolDate.formatarLocalDate(vencimento));
             input.setValue(vo.getValorTotal());
             input.setDescription(vo.getTitulo().getObservacao());
             // Discount days are the ToolDate day difference between the title's discount limit
-            // date and its due date, while the amount is the link's own discount value.
-            input.setDiscount(new DTOInputAsassPayment.Discount(vo.getDesconto(), ToolDate.diferenceDayBetweenDates(vo.getTitulo().getDataLimiteDesconto(), vo.getTitulo().getDataVencimento())));
+            // date and the charge's due date, so a later due date widens the window and the
+            // discount still ends on the title's discount limit date. The amount is the link's own
+            // discount value.
+            input.setDiscount(new DTOInputAsassPayment.Discount(vo.getDesconto(), ToolDate.diferenceDayBetweenDates(vo.getTitulo().getDataLimiteDesconto(), vencimento)));
             input.setFine(new DTOInputAsassPayment.Fine(vo.getTitulo().getPercMulta()));
             input.setInterest(new DTOInputAsassPayment.Interest(vo.getTitulo().getPercJurosMes()));
             // The title's identificador, not the link's, is sent as externalReference.
@@ -75,6 +92,28 @@
         }
     }
 
+    /**
+     * Reissues a charge: generates a new one for the link with the given due date (null keeps the
+     * title's due date) and only then removes the previous charge identified by idAnterior. If the
+     * new charge cannot be created, the previous one is left untouched. If the previous charge
+     * cannot be removed, the new one is removed again so that the title is not charged twice, and
+     * the removal error is rethrown.
+     */
+    public DTOAsassPayment substituirPagamento(String idAnterior, LinkPagamento vo, Empresa empresa, LocalDate dataVencimento) throws ExceptionValidacaoDados, ExceptionLinkPagamento {
+        DTOAsassPayment novo = this.gerarPagamento(vo, empresa, dataVencimento);
+        try {
+            this.deletarPagamento(idAnterior);
+        } catch (Exception ex) {
+            try {
+                this.deletarPagamento(novo.getId());
+            } catch (Exception exLimpeza) {
+                ex.addSuppressed(exLimpeza);
+            }
+            throw ex;
+        }
+        return novo;
+    }
+
     public DTOAsassPayment listarPagamento(String id) throws ExceptionLinkPagamento, ExceptionValidacaoDados {
         try {
             DTOAsassPayment result = new WebAsass(this.params).listPayment(id);
@@ -91,7 +130,7 @@
 
     /**
      * Uses the person of the link's title, so vo.getTitulo() must be non-null before
-     * gerarPagamento is called.
+     * gerarPagamento or substituirPagamento is called.
      */
     private DTOAsassCustomer getCustomer(LinkPagamento vo, Empresa empresa) throws ExceptionLinkPagamento, ExceptionValidacaoDados {
         AsassCustomer asasCustomer = new AsassCustomer(this.params);
